Requests can send a malformed passenger list. The passenger field is a comma-separated list of ids, but the setter stores whatever text it gets, so stray spaces or empty entries (a trailing or doubled comma) go to the server as they are. Only clean ids should be sent.

`Request.passengers` holds the passenger ids as one comma-separated string, as its field comment says. When `setPassengers` is not redirected through `$surgeonFlag` key "2", it assigns the argument straight to the field. Nothing checks the text. A caller that joins ids with ", " or leaves a trailing comma therefore puts gaps and blank entries into the request. The server then has to parse ids like " 102" or "", and that probably fails the lookup for those passengers.

The fix belongs in the setter's direct path: split on commas, trim each entry, drop empty ones and join the rest with plain commas. I keep the dispatch branch as it is, so a handler that claims key "2" still gets the raw argument, just as it does today. The getter stays a plain read, so it returns the cleaned value that will be sent. I considered cleaning in `getPassengers` instead. I rejected it because the field itself is what goes out with the request, so the stored value has to be clean. I put the work in a private static helper so the setter keeps its short shape. Using `split`, `trim` and a `StringBuilder` needs no new import.

There are a few edge cases. A null argument stays null, so an unset list behaves as today. An empty string stays empty. Text made only of commas and spaces, such as ", ,", becomes "" rather than blank entries. A single id without commas passes through trimmed. The field comment should also say that the setter normalises the list, so nobody expects the raw text back. A test should pin down that " 101, 102 ,," is stored as "101,102" and that "101,102" comes back unchanged. Module and Response are untouched, so the response handling that reads `getData()` keeps working as it does.

For example, passing " 101, 102 ,," today stores exactly " 101, 102 ,," and sends it. With the new setter it stores "101,102". Passing "101" stores "101" both before and after.

@@ -34,7 +34,7 @@
         public boolean NEED_ECODE = false;
         public boolean NEED_SESSION = true;
 
-        String passengers; //乘车人upc id; 多个用逗号分隔
+        String passengers; //乘车人upc id; 多个用逗号分隔; setter trims ids and drops empty entries
 
 
         public String getPassengers() {
@@ -51,7 +51,25 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, passengers});
                 return;
             }
-            this.passengers = passengers;
+            this.passengers = normalizePassengers(passengers);
+        }
+
+        private static String normalizePassengers(String passengers) {
+            if (passengers == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : passengers.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
     }
 
